A settings file that exists but can't be parsed, or that is empty, is currently loaded as if it had never been saved. Every setting drops to its own fallback, and the next save overwrites whatever was left. An interrupted write or one typo in a hand edit is enough to lose a player's whole configuration.

Keep a backup of the last successfully saved settings next to the main file, and load it when the main file is damaged or empty. A failed save must not touch the backup. Deleting the main file should still reset everything, and the main file's name and format must not change.

The weak point is in how loading ends. When `gson.fromJson` throws, the catch block logs the failure and returns a new `JsonObject`. When Gson returns null for an empty file, the ternary also returns a new `JsonObject`. Both look the same to `load`, whose own comment says that each setting then finds no key and applies its fallback. A file that is slightly broken is therefore treated exactly like one that never existed.

The save side makes damage plausible. It opens a `FileWriter` directly on the settings file, and the comment there says this truncates and rewrites the whole file. If the game dies between the truncation and the end of the write, the file on disk is empty or cut off. The previous contents are gone by then, because nothing else holds a copy. The next successful save makes the loss permanent by writing the fallback values.

One remedy is to write to a temporary file and rename it over the real one. That closes the interrupted-write window, but it does nothing for a file damaged later, such as a hand edit that loses a comma. The output is pretty-printed, so people probably do open it in an editor. A second copy that the loader can fall back on covers both cases, so I prefer that.

The next question is when to take the copy. Copying the old file just before overwriting it seems natural, but it has a trap: after a recovery the main file is still the damaged one, and the next save would copy that damage over the good backup. Avoiding it would mean parsing the old file on every save. Copying after a successful write is simpler, because the contents have just been produced by Gson and the writer has closed cleanly. The backup then always holds the last complete save.

That ordering makes success detection matter. Setting a flag inside the try body right after `toJson` would be wrong, since closing the writer can still fail when buffered text is flushed. So I start `written` as true and clear it in the catch block, which also handles exceptions from the implicit close. The copy only happens outside the try statement, when the flag is still true. If the copy itself fails, that is logged like the other failures and the main file is still good. The dirty flag is cleared in either case, as it is now.

On the load side I pull the parsing into `parseSettings`, which returns null for a file that is absent, empty or unreadable. `readSettings` calls it for the main file, then for the backup if the first result is null, and only then settles for an empty object. A damaged main file is still logged with the same message, and a damaged backup is logged through the same path under its own name. An absent backup is normal, so it produces no log entry.

A missing main file has to stay different from a damaged one. Deleting the settings file is the obvious way to reset everything, and reviving old values from the backup would defeat that. The early return for a missing file therefore stays ahead of the backup lookup. Emptying the file is a deliberate change in behaviour: today it acts like a reset, and from now on it brings back the last saved values, because an empty file is also what an interrupted write leaves behind.

Take a backup containing `{"volume": 40}` and a main file cut off as `{"volume": 4`. Under the present lines Gson throws on the unfinished object, the exception is logged, and the settings receive `{}`, so volume goes to its fallback. Under the new lines the same exception is logged, `parseSettings` returns null, the backup is parsed, and the settings receive an object with volume 40. With a zero-byte main file nothing is logged in either version, but the result changes from `{}` to volume 40.

I do not repair the main file during loading. Someone who made a typo may want to correct it, and rewriting the file at startup would destroy their edit before they notice. Leaving it alone costs little, since each later start recovers the same way until a save replaces both files. Installations that already have settings get no backup until their first successful save, so until then a damaged file behaves as it does today.

The backup name is the main file's path with `.bak` appended, so it always lands in the same directory and needs no separate lookup. The comments in `load` and the class description say that an unreadable file becomes an empty object, which will only hold when the backup is unusable too, so they need rewording. The backup uses the same JSON as the main file, so a player can also rename it by hand.

Tests should pin down a truncated main file and an empty one, each with a good backup, and expect the backup's values. They should also cover a missing main file next to a good backup, which must yield the fallbacks, and a damaged main file with no backup, which must do the same. A save followed by a load should leave two identical files, and a save that cannot open the main file should leave an existing backup unchanged. These probably need a `ClientModManager` pointed at a temporary directory, which still has to be checked.

@@ -8,8 +8,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Serialization helper for client settings. Walks
@@ -18,8 +21,11 @@
  * {@link Setting#getKey()}. Persists to
  * {@code <config dir>/client/settings.json}.
  *
- * File is written with pretty-printing. A missing or unreadable
- * file is loaded as an empty object.
+ * File is written with pretty-printing. After each successful
+ * write it is copied to {@code settings.json.bak} next to it. If
+ * {@code settings.json} exists but is unreadable or empty, that
+ * backup is loaded instead. A missing file, or a damaged one
+ * without a usable backup, is loaded as an empty object.
  */
 public class SettingsStorage {
     
@@ -33,7 +39,8 @@
      * Walks every {@link ClientConfig#settings} entry, serializes
      * its current value into a {@link JsonObject} keyed by
      * {@link Setting#getKey()}, and writes the result to
-     * {@code <dir>/client/settings.json}. Finally clears the
+     * {@code <dir>/client/settings.json}. A successful write is
+     * also copied to the backup file. Finally clears the
      * {@link ClientConfig#dirty} flag.
      */
     public static void save(@NotNull ClientModManager modManager) {
@@ -44,12 +51,20 @@
         // earlier one.
         ClientConfig.settings.forEach(setting -> setting.writeValue(settings));
         
+        boolean written = true;
+        
         // FileWriter truncates and rewrites the whole file.
         try (FileWriter writer = new FileWriter(file)) {
             gson.toJson(settings, writer);
         } catch (IOException e) {
             // A failed write is only logged, and the dirty flag below is still cleared.
             Log.logException("Failed to save settings to '" + file + "'", e);
+            written = false;
+        }
+        
+        // Only a complete file may replace the backup.
+        if (written) {
+            writeBackup(file);
         }
         
         // Clear out the dirty flag
@@ -58,11 +73,12 @@
     
     /**
      * Reads {@code settings.json} from disk and passes it to each
-     * setting's {@link Setting#readValue(JsonObject)}.
+     * setting's {@link Setting#readValue(JsonObject)}. A damaged or
+     * empty file is replaced by the backup, if that can be read.
      */
     public static void load(@NotNull ClientModManager modManager) {
-        // A missing or unreadable file yields an empty object, so each setting finds no key and
-        // applies its own fallback.
+        // A missing file, or a damaged one without a usable backup, yields an empty object, so
+        // each setting finds no key and applies its own fallback.
         JsonObject settings = readSettings(getSettingsFile(modManager));
         
         // Process game settings
@@ -91,13 +107,48 @@
             return new JsonObject();
         }
         
+        // The backup is only used for a file that exists but is damaged or empty. Deleting the
+        // file remains a way to reset all settings.
+        JsonObject json = parseSettings(file);
+        
+        if (json == null) {
+            json = parseSettings(getBackupFile(file));
+        }
+        
+        return json != null ? json : new JsonObject();
+    }
+    
+    @NotNull
+    private static File getBackupFile(@NotNull File file) {
+        return new File(file.getPath() + ".bak");
+    }
+    
+    private static void writeBackup(@NotNull File file) {
+        File backup = getBackupFile(file);
+        
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The settings themselves are already saved, so this is only logged.
+            Log.logException("Failed to back up settings to '" + backup + "'", e);
+        }
+    }
+    
+    /**
+     * Returns null if the file is missing, empty or unreadable.
+     */
+    @Nullable
+    private static JsonObject parseSettings(@NotNull File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        
         try (FileReader reader = new FileReader(file)) {
-            JsonObject json = gson.fromJson(reader, JsonObject.class);
-            // Gson returns null for an empty file, which is treated like a missing one.
-            return json != null ? json : new JsonObject();
+            // Gson returns null for an empty file.
+            return gson.fromJson(reader, JsonObject.class);
         } catch (Exception e) {
             Log.logException("Failed to load settings from '" + file + "'", e);
-            return new JsonObject();
+            return null;
         }
     }
 }
